Saving the profile with a new photo sends two separate saves after the upload, so it can half succeed: the photo goes through while the name is refused, and the typed name is then wiped from the field. If the first save is refused, the locally stored user keeps pointing at a photo the server never accepted, and a later name-only save can send it. Name and photo should be saved together or not at all. After a failure the stored user must be as before, the typed name must stay, and trying again must not upload the same photo twice.

A save with a new photo is three requests today, not counting the delete of the old file. `modifyAvatar` uploads the bitmap, writes the returned file id into the stored user's AVATAR property, sends that whole stored user, and on success calls `modifyProfile`, which sends the name in a second `ModifyUserAuthCommand`. Each step has its own failure path, and those paths leave different things behind.

The first weak point is the order of the local change. `prop.value = id.id` is assigned on the object held by `ARSStorage` before the server has said anything. If the user save fails, `onFailure` hides the progress and shows the general error, but nothing puts the old value back. The stored user now refers to a file that the server never attached to the account.

That matters because `modifyProfile` reads the AVATAR property from the same stored user and includes it in every request, even when only the name is being saved. So once the picked avatar is no longer marked as changed, or its bitmap is gone, an ordinary name save carries the refused id along. Someone who gives up on a photo could then find it on their profile after correcting a typo in their name.

The second weak point is the split itself. When the first save is accepted, the preference is overwritten, and then the old file's delete request is started and `setAvatarChanged(false)` runs while the name request is only just under way. If that request then fails, the photo is live and the name is not. The failure handler also calls `initEdits`, which refills the field from the stored user, so the typed name is gone too.

Take a stored user named "Ann" with AVATAR value "f1" and the preference also "f1". The user types "Anna", picks a photo, and the upload returns "f2". If the user save is refused, the present code leaves "f2" in the stored property while the preference still says "f1". If that save passes and the name save is refused, the preference says "f2", a delete of "f1" has been started, the avatar is no longer marked as changed, and the field reads whatever name the stored user has, probably "Ann".

The simplest cure is a single save that carries both. `modifyProfile` already builds a fresh `User` with id, name and the AVATAR and ORGANIZATION properties, and today that request is the last one of the chain, so its content is already what the server ends up applying. I let `modifyProfile` take the new file id, or null when only the name is saved, and `modifyAvatar` shrinks to the upload. The same command and the same shape of user are used; there is just one of them. The server probably does not depend on having seen the whole user first, but that is worth one check against it.

I considered keeping two saves and adding an undo for the first one. That would need another request to restore the old avatar, which can itself fail, and the old file may already be deleted by then. Sending both values together removes the half-saved state instead of repairing it.

The AVATAR property needs some care. Building a new `Property` with the new value would leave the stored one alone, but `Property` probably has members beyond `property` and `value`, and dropping them could change what the server receives. So for an existing property I keep sending the same object, as now: I remember its value in `acceptedAvatar`, set the new id for the request, and restore it in `onFailure`. I restore it there and not straight after `execute`, because the command may read the user later on another thread. The holder is itself a `Property`, which keeps the value in its own type.

When the stored user has no AVATAR property, the new one goes only into the request and is not added to the stored user's list. A failure then has nothing to restore, hence the null check on `storedAvatar`. On success the server's returned user replaces the stored one, as it already does, and that is where the property should come from.

The work that follows an accepted avatar moves into one method, called from the success handler only when an id was sent. It reads the previous id from the preference first, writes the new one synchronously, starts the delete of the old file and clears the changed mark. In the example, a refused save now leaves the stored value at "f1", the preference at "f1", no delete started, the avatar still marked as changed and "Anna" still in the field. An accepted save gives "f2" in the preference and a delete of "f1", as today.

Since the avatar stays marked as changed after a failed save, pressing the button again would upload the same picture again and leave one more unused file on the server. I therefore remember the uploaded bitmap with its file id and go straight to the save when the bitmap in `Storage` is that same object. Comparing by reference is enough: a newly picked photo is probably a new `Bitmap`, so it takes the upload path. If the server should refuse one particular file id for good, picking the photo again gets past it. Both fields are cleared once the save is accepted.

Deleting the uploaded file after a failed save looks tidy, but I leave it out. `onFailure` may also mean that the reply got lost after the server had accepted the user, and deleting the file then would remove a live avatar. An unused file is the cheaper mistake, and today's code leaves one in the same case.

The progress display still balances as it does now. The upload shows it, `modifyProfile` shows it again, and one hide in either of its handlers ends it. On a retry that skips the upload, only `modifyProfile` shows it, so the early return has to come before the first `showActivityProgress`. `ProfileEmptyFragment` extends this class, but the save methods are private and the button wiring is untouched, so it gets the new behaviour without any work of its own.

A test should pin the failure cases above all. With the user command refused, the stored AVATAR value, the preference and the typed name must all be what they were before the response, and no delete may be started. A second press with the same bitmap must issue one user save and no upload. With both requests accepted there must be exactly one user save carrying "Anna" and "f2", followed by a delete of "f1". A name-only save must still send the stored avatar unchanged and leave the preference alone.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile (first auth phone, avatar and an editable name) and sends
  * edits to the server. onViewCreated wires the views, then initEdits fills them from the user held
  * in ARSStorage, and a text watcher keeps the change button enabled only while the name is
- * non-empty. A save runs the avatar upload chain only when Storage marks a picked avatar as
- * changed; otherwise it sends just the profile fields. Picking a photo first asks for storage and
+ * non-empty. A save uploads the picked avatar first when Storage marks it as changed; either way
+ * the name and avatar id then go in one request. Picking a photo first asks for storage and
  * camera permissions, then opens the picker and passes the chosen file as a URL to another screen.
  * Leaving with unsaved edits asks whether to save first.
  */
@@ -61,6 +61,13 @@
      */
     private boolean isModeEdit = true;
 
+    /**
+     * The bitmap uploaded by a save that has not been accepted yet, and its file id. A retry with
+     * the same bitmap reuses the id instead of uploading again.
+     */
+    private Bitmap uploadedAvatar = null;
+    private String uploadedAvatarId = null;
+
 
 
     @Override
@@ -200,76 +207,32 @@
         if (Storage.getInstance().isAvatarChanged() && Storage.getInstance().getBitmapAvatar() != null)
             modifyAvatar();
         else
-            modifyProfile();
-    }
-
-    /**
-     * The chain runs in order: upload the bitmap, put the new file id into the stored user's
-     * AVATAR property (created if missing), send the whole stored user, save the id in prefs once
-     * the server accepts it, then call modifyProfile. The progress shown here stays up until a failure handler or
-     * modifyProfile's handler hides it.
+            modifyProfile(null);
+    }
+
+    /**
+     * Uploads the picked bitmap and hands its file id to modifyProfile, which saves it together
+     * with the name. The progress shown here stays up until the failure handler or one of
+     * modifyProfile's handlers hides it.
      */
     private void modifyAvatar()
     {
+        final Bitmap bmp = Storage.getInstance().getBitmapAvatar();
+        // An earlier attempt may have uploaded this very bitmap and failed only afterwards.
+        if (uploadedAvatarId != null && uploadedAvatar == bmp)
+        {
+            modifyProfile(uploadedAvatarId);
+            return;
+        }
+
         getMainController().showActivityProgress();
-        final Bitmap bmp = Storage.getInstance().getBitmapAvatar();
         UploadBitmapCommand command = new UploadBitmapCommand(getMainController(), bmp);
         command.execute(new ASyncServerResponseHandler<Id>() {
             @Override
             public void onSuccess(Id id) {
-                // The stored user object is changed in place here, before the server accepts it.
-                // The user sent next is this whole object.
-                User user = ARSStorage.getInstance().getUser();
-                Property prop = user.getProperty(Property.AVATAR);
-                if (prop == null)
-                {
-                    prop = new Property();
-                    prop.property = new PropertyType();
-                    prop.property.name = Property.AVATAR;
-                    prop.value = id.id;
-                    user.properties.add(prop);
-                }
-                else
-                {
-                    prop.value = id.id;
-                }
-
-                // The previous avatar file id is read before the preference is overwritten below,
-                // so that file can be removed after the new one is accepted.
-                final String prevAvatar = Prefs.get().getString(Params.PREF_AVATAR, null);
-
-                ModifyUserAuthCommand command = new ModifyUserAuthCommand(getMainController(), user);
-                command.execute(new ASyncServerResponseHandler<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        ARSStorage.getInstance().setUser(user);
-                        // commit writes the preference synchronously, before the old file's delete
-                        // request is started.
-                        Prefs.get().edit().putString(Params.PREF_AVATAR, id.id).commit();
-
-                        // modifyProfile shows progress again and hides it in its own handlers. It
-                        // also finishes navigation or error reporting for the whole chain.
-                        modifyProfile();
-
-                        if (prevAvatar != null)
-                        {
-                            // Started without a handler, so any failure to delete the old file
-                            // goes unnoticed.
-                            DeleteFileCommand delCommand = new DeleteFileCommand(prevAvatar);
-                            delCommand.execute();
-                        }
-                        // Runs right after modifyProfile's request is started, not after it
-                        // completes. A later save then sends only the profile unless a new avatar
-                        // is picked.
-                        Storage.getInstance().setAvatarChanged(false);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, int statusCode) {
-                        getMainController().hideActivityProgress();
-                        getMainController().showError(null, Tools.getString(R.string.error_general));
-                    }
-                });
+                uploadedAvatar = bmp;
+                uploadedAvatarId = id.id;
+                modifyProfile(id.id);
             }
 
             @Override
@@ -280,7 +243,33 @@
         });
     }
 
-    private void modifyProfile()
+    /**
+     * Runs once the server has accepted a save that carried a new avatar.
+     */
+    private void finishAvatarChange(String avatarId)
+    {
+        // Read before the preference is overwritten, so the replaced file can be removed.
+        String prevAvatar = Prefs.get().getString(Params.PREF_AVATAR, null);
+        // commit writes the preference synchronously, before the delete request is started.
+        Prefs.get().edit().putString(Params.PREF_AVATAR, avatarId).commit();
+
+        if (prevAvatar != null)
+        {
+            // Started without a handler, so any failure to delete the old file goes unnoticed.
+            DeleteFileCommand delCommand = new DeleteFileCommand(prevAvatar);
+            delCommand.execute();
+        }
+
+        Storage.getInstance().setAvatarChanged(false);
+        uploadedAvatar = null;
+        uploadedAvatarId = null;
+    }
+
+    /**
+     * Sends the name and the avatar in one request, so they are saved together or not at all.
+     * avatarId is the file id of a newly uploaded avatar, or null to keep the stored one.
+     */
+    private void modifyProfile(final String avatarId)
     {
         String name = editTextName.getText().toString();
 
@@ -292,7 +281,22 @@
         user.name = name;
         user.properties = new ArrayList<>();
 
-        Property prop = ARSStorage.getInstance().getUser().getProperty(Property.AVATAR);
+        final Property storedAvatar = ARSStorage.getInstance().getUser().getProperty(Property.AVATAR);
+        // Remembers the last accepted value, so that a failed save can put it back.
+        final Property acceptedAvatar = new Property();
+        Property prop = storedAvatar;
+        if (avatarId != null)
+        {
+            if (prop == null)
+            {
+                // Goes into the request only. The stored user gets it with the server's reply.
+                prop = new Property();
+                prop.property = new PropertyType();
+                prop.property.name = Property.AVATAR;
+            }
+            acceptedAvatar.value = prop.value;
+            prop.value = avatarId;
+        }
         if (prop != null)
             user.properties.add(prop);
 
@@ -309,6 +313,8 @@
                 // The server's returned user replaces the stored one, so later screens and the
                 // back-press comparison use the saved name.
                 ARSStorage.getInstance().setUser(user);
+                if (avatarId != null)
+                    finishAvatarChange(avatarId);
                 getMainController().showError(null, Tools.getString(R.string.profile_change_success));
                 getMainController().showScreen(68, null);
             }
@@ -317,9 +323,10 @@
             public void onFailure(Throwable error, int statusCode) {
                 getMainController().hideActivityProgress();
                 getMainController().showError(null, Tools.getString(R.string.error_general));
-                // Refills the name from the still-unchanged stored user, so the typed name is
-                // discarded after a failed save.
-                initEdits();
+                // The typed name stays in the field and a picked avatar stays marked as changed,
+                // so the save can simply be tried again.
+                if (avatarId != null && storedAvatar != null)
+                    storedAvatar.value = acceptedAvatar.value;
             }
         });
 
